Reading a transform should not depend on every part having a usable first value. Rotation already copes with an empty keyframe list or a missing first start value by falling back to 0, but skew and skew angle read the first value blindly, and so do anchor, position and scale when static. One hollow property can therefore stop a whole animation from loading. Skew and skew angle should get the same fallback as rotation, and a static anchor, position or scale without a value should count as changing nothing and be left out. A skew angle with no effective skew should be left out too.

The end of parse is a filter: each transform part that is static and equal to its identity value becomes null, so that the Layer holds only what changes the picture. To decide that, every check reads the start value of keyframe 0. That read assumes that a keyframe 0 exists and that its start value is set.

Only rotation earns that assumption. Right after it is parsed, an empty list receives a keyframe of 0 running to composition.endFrame, and a null first start value is replaced by the same keyframe. The rotation check further down can then compare against 0f safely. Somebody clearly decided that such input should load, yet the decision lives inside one switch case.

Skew and skew angle come from the very same CommonUtils.parseFloatKeyframes call with the same arguments, so whatever shapes that call can return for rotation it can return for them. They go straight to the check with no repair. A null start value in a static skew fails when it is unboxed for the comparison with 0f, and an empty list fails at get(0) if isStatic() answers true for it, which is probably the case since an empty list has nothing to animate.

Anchor, position and scale have the same weakness in another form. The anchor and position checks call equals(0f, 0f) on the first start value, which fails on null, and the scale check reads s.scaleX from a value that may be null. In each case a property that says nothing aborts the parse, although the sensible reading is that it has no effect.

Take a transform whose skew parses to a single static keyframe with a null start value. Under the present lines, skew is non-null, isStatic() holds, and comparing null with 0f throws a NullPointerException, so no Layer comes back. Under the new lines the keyframe is replaced with one starting at 0 as soon as skew is parsed, the later check finds a static 0, and skew ends up null in the Layer. Rotation with that same input already takes exactly this route.

For the angles I move the rotation repair into one method, parseAngle, and use it for all three. The other option is to copy the block into the two skew cases, but then three copies have to stay in step, and their drifting apart is the very fault I am dealing with. The fallback value suits all three, because 0 is the identity for each and their checks already compare with it. The repaired keyframe keeps the same arguments, so rotation gives what it gives now.

I do not route the start and end opacity through parseAngle, even though they use the same float parser. A fallback of 0 would be a visible choice for an opacity rather than a neutral one, and the comment above the Layer construction says those values pass through as parsed. They also take no part in the identity checks, so nothing here reads their first value.

For anchor, position and scale I prefer to recognise the missing value when filtering instead of inserting a keyframe. The outcome for a static part is null either way, and building a neutral PointF or ScaleValue only to throw it away buys nothing. So isIdentityAnchor, isIdentityPosition and isIdentityScale each answer true for a static part with an empty list or a null first value, and otherwise make the comparison that is made today.

The order inside those methods matters. The static test comes first, so an animated part is never judged by its first value and is kept as it is now. For position, the StaticPathKeyframes exclusion has to stay ahead of any call to getKeyframes(), since the present condition also rules that type out before asking for keyframes, and I cannot assume that the call is safe on it.

The scale block gets much shorter in passing. Today it runs a flag through nested branches, including a branch that sets the flag to false when it is already false and one that sets it to true for an absent scale, only to assign null to something already null. With the test in a method, the caller needs one condition shaped like the others. A static (1, 1) is still dropped, and a static (1, 2) still fails the test on scaleY and is kept.

There is one more part that changes nothing and currently survives. A skew angle only gives the direction of a skew, so with no skew, or one just dropped as static 0, it has nothing to act on. With a static skew of 0 and a skew angle of 45, the present lines yield a null skew and a skewAngle still holding 45. The new condition also looks at skew == null, so both become null. Whatever consumes the Layer should cope, because both parts can already be null together, though it is worth checking that nothing reads the angle by itself.

That condition relies on the skew check running first, so I keep the two in their present order and state the dependency in the comment. The reverse does not hold: a non-zero skew with an absent or zero angle still shears along the default direction, so skew is never dropped on account of its angle.

An animated skew with a null first value deserves a thought. Its first keyframe is replaced by the 0 keyframe that spans to the end frame while the later keyframes stay, so the list is still animated and is kept. That overlap is not pretty, but it is precisely how rotation treats the same input, and having the three angles agree matters more to me than inventing a second repair rule for two of them.

Tests should pin down each hollow shape: an empty list and a null first value for skew and skew angle, and a static missing value for anchor, position and scale, all giving null parts and no exception. Beside those belong the cases that must not move: a static scale of (1, 2) kept, an anchor at (0, 0) dropped, a StaticPathKeyframes position kept, and rotation repaired as before. Finally, a skew angle of 45 should vanish with a skew of 0 and survive with a skew of 10.

@@ -1,8 +1,9 @@
 /*
  * Reads a Lottie transform object into a Layer. Each key in LAYER_NAMES is parsed into its
  * keyframe holder, and unknown keys are skipped. Afterwards, any part that is static and equal to
- * its identity value is set to null, so the Layer keeps only transforms that change something. The
- * reader may start on the object itself or already inside it.
+ * its identity value, or static without any value, is set to null, and so is a skew angle that has
+ * no skew to act on. The Layer thus keeps only transforms that change something. The reader may
+ * start on the object itself or already inside it.
  */
 package unnamed;
 
@@ -70,16 +71,7 @@
         case 3:
           composition.addWarning("Lottie doesn't support 3D layers.");
         case 4:
-          rotation = CommonUtils.parseFloatKeyframes(reader, composition, false);
-          // Guarantees a usable first keyframe. An empty list gets a keyframe of 0 spanning to the
-          // composition's end frame, and a null first start value is replaced in the same way.
-          if (rotation.keyframes.isEmpty()) {
-            rotation.keyframes.add(new Keyframe(composition, 0f, 0f, null, 0f,
-                    composition.endFrame));
-          } else if (rotation.keyframes.get(0).startValue == null) {
-            rotation.keyframes.set(0, new Keyframe<Float>(composition, 0f, 0f, null, 0f,
-                composition.endFrame));
-          }
+          rotation = parseAngle(reader, composition);
           break;
         case 5:
           opacity = CommonUtils.parseShapeKeyframes(reader, composition);
@@ -91,10 +83,10 @@
           endOpacity = CommonUtils.parseFloatKeyframes(reader, composition, false);
           break;
         case 8:
-          skew = CommonUtils.parseFloatKeyframes(reader, composition, false);
+          skew = parseAngle(reader, composition);
           break;
         case 9:
-          skewAngle = CommonUtils.parseFloatKeyframes(reader, composition, false);
+          skewAngle = parseAngle(reader, composition);
           break;
         default:
           reader.skipName();
@@ -104,50 +96,32 @@
     if (pathKeyframesContainerOpen) {
       reader.endObject();
     }
-    // A static anchor at (0,0) adds nothing and is dropped. Position follows the same rule, except
-    // that a StaticPathKeyframes position is kept.
-    if (anchor != null && anchor.isStatic() && ((PointF) anchor.keyframes.get(0).startValue)
-        .equals(0f, 0f)) {
+    // A static anchor at (0,0), or one without a value, adds nothing and is dropped. Position
+    // follows the same rule, except that a StaticPathKeyframes position is kept.
+    if (anchor != null && isIdentityAnchor(anchor)) {
       anchor = null;
     }
-    if (position != null && !(position instanceof StaticPathKeyframes) && position.isStatic()
-        && ((PointF) position.getKeyframes().get(0).startValue).equals(0f, 0f)) {
+    if (position != null && isIdentityPosition(position)) {
       position = null;
     }
     // Rotation that stays static at 0 is dropped.
-    if (rotation != null && rotation.isStatic() &&
-        rotation.keyframes.get(0).startValue == 0f) {
+    if (rotation != null && isZero(rotation)) {
       rotation = null;
     }
 
-    // A static scale of 1 on both axes is the identity and can be dropped
-    boolean isScaleDefault = false;
-    // An absent scale also counts as default, so the result stays null, while an animated scale is
-    // kept. Example: a static (1, 1) sets the flag and is dropped; (1, 2) is kept.
-    if (scale != null) {
-      if (scale.isStatic()) {
-        ScaleValue s = scale.keyframes.get(0).startValue;
-        if (s.scaleX == 1f && s.scaleY == 1f) {
-          isScaleDefault = true;
-        }
-      } else {
-        isScaleDefault = false;
-      }
-    } else {
-      isScaleDefault = true;
-    }
-    if (isScaleDefault) {
+    // A static scale of 1 on both axes is the identity and can be dropped, as can a static scale
+    // without a value. Example: a static (1, 1) is dropped; (1, 2) is kept.
+    if (scale != null && isIdentityScale(scale)) {
       scale = null;
     }
 
-    // Skew and skew angle are dropped when static at 0, as rotation is.
-    if (skew != null && skew.isStatic() &&
-        skew.keyframes.get(0).startValue == 0f) {
+    // Skew and skew angle are dropped when static at 0, as rotation is. The angle only directs the
+    // skew, so it is also dropped when no skew is left; skew must therefore be checked first.
+    if (skew != null && isZero(skew)) {
       skew = null;
     }
 
-    if (skewAngle != null && skewAngle.isStatic() &&
-        skewAngle.keyframes.get(0).startValue == 0f) {
+    if (skewAngle != null && (skew == null || isZero(skewAngle))) {
       skewAngle = null;
     }
 
@@ -156,4 +130,56 @@
         skewAngle);
   }
 
+  /**
+   * Parses an angle and guarantees a usable first keyframe. An empty list gets a keyframe of 0
+   * spanning to the composition's end frame, and a null first start value is replaced in the same
+   * way.
+   */
+  private static FloatKeyframes parseAngle(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    FloatKeyframes angle = CommonUtils.parseFloatKeyframes(reader, composition, false);
+    if (angle.keyframes.isEmpty()) {
+      angle.keyframes.add(new Keyframe<Float>(composition, 0f, 0f, null, 0f,
+          composition.endFrame));
+    } else if (angle.keyframes.get(0).startValue == null) {
+      angle.keyframes.set(0, new Keyframe<Float>(composition, 0f, 0f, null, 0f,
+          composition.endFrame));
+    }
+    return angle;
+  }
+
+  /** Expects an angle from parseAngle, so the first start value is present. */
+  private static boolean isZero(FloatKeyframes angle) {
+    return angle.isStatic() && angle.keyframes.get(0).startValue == 0f;
+  }
+
+  private static boolean isIdentityAnchor(PointKeyframes anchor) {
+    return anchor.isStatic() && (anchor.keyframes.isEmpty()
+        || isOriginOrMissing((PointF) anchor.keyframes.get(0).startValue));
+  }
+
+  private static boolean isIdentityPosition(PositionKeyframes position) {
+    // The type is checked before the keyframes are asked for.
+    if (position instanceof StaticPathKeyframes || !position.isStatic()) {
+      return false;
+    }
+    return position.getKeyframes().isEmpty()
+        || isOriginOrMissing((PointF) position.getKeyframes().get(0).startValue);
+  }
+
+  private static boolean isOriginOrMissing(PointF point) {
+    return point == null || point.equals(0f, 0f);
+  }
+
+  private static boolean isIdentityScale(ScaleKeyframes scale) {
+    if (!scale.isStatic()) {
+      return false;
+    }
+    if (scale.keyframes.isEmpty()) {
+      return true;
+    }
+    ScaleValue s = scale.keyframes.get(0).startValue;
+    return s == null || (s.scaleX == 1f && s.scaleY == 1f);
+  }
+
 }
